The service takes fixes from both the GPS and the network provider and stores whichever arrives last. A coarse network fix arriving a moment after a good GPS fix therefore replaces it. The float window and everything reading the latest location then jump to the worse position. While GPS is fresh and at least as accurate, network fixes should not displace it.

Today onLocationChanged treats every callback the same way, whichever provider it comes from. It builds a GeoCoordinate, marks gps only when the provider is GPS_PROVIDER, and hands it to GlobalParam.setLastLocation and FloatWindowService.addLocationData. Both providers are registered at 1000 ms with 0 m minimum distance, so under a clear sky GPS and network callbacks interleave. Each network fix overwrites a GPS fix taken a fraction of a second earlier. The program already has a notion of "good GPS": FloatWindowService checks coord.isGps() and whether the fix is younger than getMinTimer(), which is 10 s. Interleaved network fixes keep knocking the latest location out of that state, even though a usable GPS fix is only moments old.

The fix belongs in the service, because it is the one place that sees both streams. I want to remember when the last GPS fix arrived and how accurate it was. Then a network fix is dropped when that GPS fix is still within getMinTimer() and the network fix is no more accurate. I reuse getMinTimer() rather than inventing a new window, so "fresh GPS" means the same thing here as in the float window. I considered removing the network provider whenever GPS delivers, but re-registering listeners is heavier. It also leaves a gap if GPS goes quiet, while a time window recovers on its own.

For freshness I record System.currentTimeMillis() when the GPS callback arrives, not location.getTime(). GPS fix times may come from the satellite clock, and comparing them with network fix times could skew the window. A dropped network fix returns before anything else runs. It is not stored, not passed to the float window, not counted in TracePointFilter.locationSuccessNum and not broadcast. That is a visible change: the counter and the broadcasts only reflect fixes that actually become the latest location. There is also an edge case around accuracy. Location.getAccuracy() returns 0 when a fix has none, which after truncation would look like a perfect network fix. So a network fix without hasAccuracy() counts as worse and is dropped while GPS is fresh. Before any GPS fix arrives, lastGpsReceived is 0 and every network fix passes as today.

Take a GPS fix of accuracy 8 and then a network fix of accuracy 40 three seconds later. Today the last location becomes the network point with gps false. With the new check it stays the GPS point, and no broadcast goes out for the network fix. The same network fix twelve seconds after the GPS fix is past the 10 s window and is accepted. A network fix of accuracy 5 at three seconds is also accepted, because it is better than the GPS fix.

A Robolectric test can create the service and feed it a GPS Location and then a worse network Location. It should assert that GlobalParam still holds the GPS coordinate, and that a better network fix does replace it. Tests of compDist are unaffected.

@@ -29,6 +29,23 @@
     private static final double EARTH_RADIUS = 6371000.0;
 
     private LocationManager locationManager;
+
+    /**
+     * Wall-clock time in milliseconds at which the last GPS fix arrived; 0 until one does.
+     */
+    private long lastGpsReceived;
+
+    /**
+     * Truncated accuracy in metres of the last GPS fix.
+     */
+    private int lastGpsAccuracy;
+
+    /**
+     * True while the last GPS fix arrived less than getMinTimer() milliseconds before now.
+     */
+    private boolean isGpsFresh(long now) {
+        return lastGpsReceived > 0 && now - lastGpsReceived < getMinTimer();
+    }
 
     /**
      * Great-circle distance in metres (haversine).
@@ -85,6 +102,15 @@
         coord.time = location.getTime();
         // Only fixes from the GPS provider are marked gps; network fixes stay false.
         coord.gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        long now = System.currentTimeMillis();
+        if (coord.gps) {
+            lastGpsReceived = now;
+            lastGpsAccuracy = coord.accuracy;
+        } else if (isGpsFresh(now) && (!location.hasAccuracy() || coord.accuracy >= lastGpsAccuracy)) {
+            // A network fix no better than a fresh GPS fix is dropped so it cannot replace the GPS
+            // location; it is neither stored, counted nor announced.
+            return;
+        }
         GlobalParam.getInstance().setLastLocation(coord);
         FloatWindowService.addLocationData(coord);
         TracePointFilter.locationSuccessNum++;
